Ad rows in the news list are tracked by list position, although the row at a position can change. After a refresh, a new ad row can be skipped because the old row there showed an ad seconds earlier, and a recycled row can keep another row's ad. Ads queued while another tab is current are replayed by position too, and queuing again during the replay breaks it off. Throttling, queuing and re-rendering should follow the ad row itself, with one replay per queued row. Keep the 10-second limit for a row still holding its own ad.

The adapter keeps `showTimes`, a `SparseArray<Long>` that maps an adapter position to the time of the last ad render there. `exposeItem` reads it to decide whether an exposed type 1 row was filled recently. A position only identifies a row while the data behind it stays the same, so the stored time can describe a row that is already gone. The container's tag does not help, because it is just `true` and says that some ad was rendered, not for which row.

Take a placeholder at position 2 that renders at 100000 ms. The rows are then replaced, a new placeholder lands at position 2, and its row reuses a container that was filled earlier. Exposure at 106000 ms finds a stored time for position 2, the gap of 6 s is under 10 s, and the tag is non-null, so `exposeItem` returns. The new row keeps showing the old ad, although nothing was ever rendered for it.

Recycling gives the same result without any data change. Say placeholders sit at positions 2 and 9, and the container first used for position 2 is reused for position 9. If the user scrolls back within 10 s, position 2 may get a container that was last filled for position 9. The tag is non-null and the time for position 2 is recent, so the method returns and position 2 shows the ad that belongs to position 9.

The queue has a related weakness. When `categoryId` differs from `BrowserTabFragment.currentNewsTabId`, `exposeItem` adds the bare position to `pendingExposePositions`, and `onResume` later replays whatever row has that index by then. If the rows changed in between, the replay either hits a news row and does nothing, or hits a placeholder that was never queued.

The replay loop can also break itself. It iterates `pendingExposePositions` while calling `exposeItem`, which adds to the same list if another tab is still current. With a queue of [2], the add during the first step makes the iterator throw `ConcurrentModificationException`. The catch block prints it, `clear()` is never reached, and the queue is now [2, 2]. The next resume under the same conditions leaves [2, 2, 2].

All of this comes from using a position as an identity, so I want the identity to be the `AdPlaceholderItem` instance. It already exists once per ad row, and it disappears with the row when the data is replaced. I give it a nullable `lastShowTime`, where null means that nothing has been rendered for it yet. `showTimes` and the `SparseArray` import then have no purpose left.

Clearing `showTimes` whenever the data is replaced would be a smaller step, but it only covers the refresh case. It leaves the recycled container and the replay by index as they are, and every future place that shifts rows would have to remember the same cleanup. Keeping the state on the item makes that cleanup unnecessary.

The container's tag becomes the placeholder it was last filled for. The throttle in `exposeItem` then needs two facts: the placeholder was rendered less than 10 s ago, and this container is tagged with that same placeholder. In the refresh example the new placeholder has a null `lastShowTime`, so at 106000 ms it renders. In the recycling example the container is not tagged with the placeholder at position 2, so that row renders again. A row that still has its own container returns at 106000 ms, exactly as before.

This does mean some extra renders when the user scrolls back and forth within 10 s and rows get different containers. I accept that, because the present code already renders inside the 10 s window when the container's tag is null, and a container holding another row's ad is no better than an unfilled one. The check on `BrowserAdUtil.isNewsAdEnabled()` still guards every repeat render that `exposeItem` starts. If ads have been switched off by then, a recycled container keeps its previous content, as it does today.

`convert` currently does nothing for type 1 rows. I use it to drop the tag when a container is bound to a placeholder other than the one in its tag. This matters for the last callback in `showNativeAd`, which today renders into the same holder again whenever the adapter is not paused, even if the holder now serves a different row. With the container and the placeholder passed in, the callback can check that the container is still tagged with that placeholder and otherwise stop. I do not remove child views on rebind, because the container's layout may have children of its own, and that would have to be checked first.

Three places now need the container, so the guarded `getView` lookup moves into one small helper that gives null for a missing holder or view. `convert` needs that guard in particular, because an exception thrown during binding would not be caught there. `showNativeAd` keeps its own try block around the ad call, so a failing render is still swallowed.

The queue becomes a set of placeholders, so several exposures of one row while another tab is current lead to one replay. In `onResume` I look up the `RecyclerView` first, then copy the queue and clear it, and only then replay. If the view lookup throws, the queue is still kept and the error is printed. Each placeholder is located by identity in the current data. One that has been dropped gives -1, which `exposeItem` ignores through `getOrNull`. If another tab is still current, the placeholder goes back into the emptied set without disturbing the iteration.

`exposeItem` keeps its signature, and `isAdItem` stays. `BrowserTabFragment` creates the fragment, calls `setCategory` and reads `categoryId`, and none of that changes. One assumption still has to be checked: `BrowserAdUtil.showNativeAd` must not overwrite the tag of the container it is given. The present code only needs the tag to be non-null, while the new check needs it to be the placeholder, so an overwritten tag would defeat the throttle.

Tests should pin down four cases. A placeholder exposed twice within 10 s in its own container renders once. A new placeholder at an index that was rendered 6 s earlier renders immediately. A container rebound to a second placeholder ignores the re-render callback of the first. A placeholder queued twice is rendered once after the tab becomes current, at its present index even if rows were inserted before it, and a resume while another tab is current leaves exactly one entry in the queue.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -96,14 +95,11 @@
 
     /**
      * View type 0 binds NewsInfo rows and type 1 holds an ad container that is filled only on
-     * exposure; it is an inner class so it can read categoryId and pendingExposePositions.
+     * exposure; it is an inner class so it can read categoryId and pendingExposeAds. The state of
+     * an ad row lives in its AdPlaceholderItem, and the container's tag names the placeholder whose
+     * ad it holds, so neither depends on the row's position.
      */
     inner class NewsItemAdapter(data: MutableList<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
-        /**
-         * Maps an adapter position to the elapsedRealtime of the last ad render there; it is keyed
-         * by position, not by item.
-         */
-        private val showTimes = SparseArray<Long>()
         init {
             addItemType(0, com.fast.safe.hyper.browser.R.layout.fk)
             addItemType(1, com.fast.safe.hyper.browser.R.layout.fl)
@@ -130,13 +126,19 @@
         }
 
         /**
-         * Type 1 rows bind nothing here; their content comes from showNativeAd when the row is
-         * exposed.
+         * Type 1 rows get no content here; it comes from showNativeAd when the row is exposed.
+         * Only the tag is dropped when a recycled container moves to another placeholder, so that
+         * callbacks of the previous placeholder's ad no longer render into it.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             if (item.itemType == 0) {
                 val info = item as NewsInfo
                 NewsRepository.bindNewsItem(info, helper, context)
+            } else {
+                val adContainer = findAdContainer(helper)
+                if (adContainer != null && adContainer.tag !== item) {
+                    adContainer.tag = null
+                }
             }
         }
 
@@ -163,72 +165,73 @@
         }
 
         /**
-         * Renders an ad into an exposed type 1 row, throttled per position. Example: an ad at
-         * position 5 is rendered at t=100000 ms and its tag is set. Exposure at 106000 returns,
-         * because 6 s is under 10 s. Exposure at 112000 continues with hasShown true and renders
-         * again only if news ads are still enabled.
-         */
-        fun exposeItem(position: Int, recyclerView: RecyclerView) {
-            // Positions can come from pendingExposePositions after the data has changed, so the
-            // range is checked again.
-            if (position !in 0 until itemCount) return
-            if (!isAdItem(position)) return
-            // Null when the row is not laid out; the safe cast then gives null and the method
-            // returns.
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
-            // A failed lookup of the container view is treated the same as no container.
-            val adContainer = try {
-                (viewHolder as? BaseViewHolder)?.getView<View>(com.fast.safe.hyper.browser.R.id.ir)
+         * Null when there is no holder or it has no ad container; a failed lookup is treated the
+         * same as no container.
+         */
+        private fun findAdContainer(holder: RecyclerView.ViewHolder?): ViewGroup? {
+            return try {
+                (holder as? BaseViewHolder)?.getView<ViewGroup>(com.fast.safe.hyper.browser.R.id.ir)
             } catch (e: Throwable) {
                 null
-            } ?: return
-            val index = showTimes.indexOfKey(position)
-            val hasShown = if (index < 0) false else {
-                val lastShowTime = showTimes.valueAt(index)
-                val currentTime = SystemClock.elapsedRealtime()
-                // The tag is set to true on each render, so a non-null tag means this container
-                // has already been filled.
-                if (currentTime - lastShowTime < TimeUnit.SECONDS.toMillis(10)
-                    && adContainer.tag != null
-                ) {
-                    return
-                }
-                true
-            }
-            // While another tab is current, the position is queued for onResume and showTimes is
-            // left unchanged, so the replay is not throttled.
+            }
+        }
+
+        /**
+         * Renders an ad into an exposed placeholder row, throttled per placeholder. Example: a
+         * placeholder is rendered at t=100000 ms and its container is tagged with it. Exposure at
+         * 106000 in that container returns, because 6 s is under 10 s. Exposure at 112000, or at
+         * 106000 in a container without that tag, renders again only if news ads are still enabled.
+         */
+        fun exposeItem(position: Int, recyclerView: RecyclerView) {
+            // Positions outside the data give null and news rows fail the cast; both return.
+            val placeholder = data.getOrNull(position) as? AdPlaceholderItem ?: return
+            // The holder is null when the row is not laid out.
+            val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+            val adContainer = findAdContainer(viewHolder) ?: return
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastShowTime = placeholder.lastShowTime
+            // A recycled container may still show the ad of another placeholder, so a recent render
+            // counts only if this container is the one that holds it.
+            if (lastShowTime != null
+                && currentTime - lastShowTime < TimeUnit.SECONDS.toMillis(10)
+                && adContainer.tag === placeholder
+            ) {
+                return
+            }
+            // While another tab is current, the placeholder is queued for onResume and its
+            // lastShowTime is left unchanged, so the replay is not throttled.
             if (categoryId != BrowserTabFragment.currentNewsTabId) {
-                pendingExposePositions.add(position)
+                pendingExposeAds.add(placeholder)
                 return
             }
-            // A repeat render at a position needs ads to be enabled at that moment.
-            if (hasShown && !BrowserAdUtil.isNewsAdEnabled()) {
+            // A repeat render for a placeholder needs ads to be enabled at that moment.
+            if (lastShowTime != null && !BrowserAdUtil.isNewsAdEnabled()) {
                 return
             }
             // Time and tag are recorded before the render, so a re-exposure within 10 s is skipped
             // even if the render produced nothing.
-            showTimes.put(position, SystemClock.elapsedRealtime())
-            adContainer.setTag(true)
-            showNativeAd(viewHolder)
+            placeholder.lastShowTime = currentTime
+            adContainer.tag = placeholder
+            showNativeAd(adContainer, placeholder)
         }
 
         private val renderViews = HashSet<IRenderView>()
         /**
-         * The holder is cast to BaseViewHolder; a null holder or missing container throws and is
-         * swallowed, so no ad appears. The third callback renders into the same holder again
-         * unless the adapter is paused.
-         */
-        private fun showNativeAd(holder: RecyclerView.ViewHolder?) {
+         * Failures are swallowed, so no ad appears. The third callback renders into the same
+         * container again unless the adapter is paused or the container has been handed to another
+         * placeholder in the meantime.
+         */
+        private fun showNativeAd(adContainer: ViewGroup, placeholder: AdPlaceholderItem) {
             try {
                 val ad = BrowserAdUtil.showNativeAd(
-                    (holder as BaseViewHolder).getView<ViewGroup>(com.fast.safe.hyper.browser.R.id.ir),
+                    adContainer,
                     "News_List_Native",
                     {},
                     {},
                     {
-                        // 未暂停时重新展示广告
-                        if (!isPaused()) {
-                            showNativeAd(holder)
+                        // 未暂停且容器仍属于该占位时重新展示广告
+                        if (!isPaused() && adContainer.tag === placeholder) {
+                            showNativeAd(adContainer, placeholder)
                         }
                     }
                 )
@@ -341,14 +344,20 @@
         if (activity is BaseActivity) {
             newsAdapter?.setPaused((activity as? BaseActivity)?.isPaused() ?: false)
         }
-        // Replays positions queued by exposeItem. If a replay throws, the error is logged and the
-        // queue is kept.
-        if (pendingExposePositions.isNotEmpty()) {
+        // Replays placeholders queued by exposeItem, each at the position it has now. If the list
+        // view lookup throws, the error is logged and the queue is kept.
+        if (pendingExposeAds.isNotEmpty()) {
             try {
-                pendingExposePositions.forEach { position ->
-                    newsAdapter?.exposeItem(position, (findViewById(R.id.plmrv) as NewsPullLoadMoreRecyclerView).getRecyclerView())
-                }
-                pendingExposePositions.clear()
+                val recyclerView = (findViewById(R.id.plmrv) as NewsPullLoadMoreRecyclerView).getRecyclerView()
+                // Emptied before the replay, because exposeItem queues a placeholder again when
+                // another tab is still current.
+                val queuedAds = pendingExposeAds.toList()
+                pendingExposeAds.clear()
+                queuedAds.forEach { placeholder ->
+                    // A placeholder that a refresh has dropped gives -1, which exposeItem ignores.
+                    val position = newsAdapter?.data?.indexOfFirst { item -> item === placeholder } ?: -1
+                    newsAdapter?.exposeItem(position, recyclerView)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -532,9 +541,10 @@
     }
 
     /**
-     * Positions can be queued more than once; each queued copy is replayed.
-     */
-    private val pendingExposePositions = mutableListOf<Int>()
+     * Placeholders exposed while another tab was current, in the order they were queued. It is a
+     * set, so a placeholder exposed several times is replayed once.
+     */
+    private val pendingExposeAds = mutableSetOf<AdPlaceholderItem>()
     private var clickedPosition = -1
 
 
@@ -668,6 +678,12 @@
          * 1 matches the ad layout type in NewsItemAdapter and the check in isAdItem.
          */
         override val itemType = 1
+
+        /**
+         * The elapsedRealtime of the last ad render for this placeholder, or null if there was
+         * none. It goes away with the placeholder, so a refreshed list starts unthrottled.
+         */
+        var lastShowTime: Long? = null
     }
 
     // 视图缓存
